A portlet's parameters can only be written one at a time today, and each call runs in its own transaction. Code that wires up several page variables ends up with several undo steps for what the user sees as one action. There is also no way to replace a portlet's parameters: an existing set can only be added to, which leaves stale entries behind when the set changes.

The portlet usage should let callers append a whole set of parameters as one undoable step, and replace the complete parameter set as one undoable step. Adding a single parameter must keep working exactly as it does now.

Right now `addParameter` is the only way to put parameters into the portlet element. It wraps everything in an anonymous `Task` and runs it through `runTaskUnderTransaction("addParameter", task)`. Inside the task it does five things. It builds a `PortletParameter`, creates a namespaced element for it, initialises the parameter over that element, and sets the id and page variable. Only if neither setter vetoes does it append the element under the parameters child that `getOrCreateParametersElement` finds or creates. The unit of work is one parameter per transaction.

The node creator calls `addParameter(paramName, pageVariableName)` once per parameter, so a portlet dropped with several parameters leaves several transactions behind. Undo then peels them off one at a time, and the user sees half-configured portlet bindings in between. Nothing here can express "these parameters belong together". Nothing can express "these are now the parameters" either. Every call only appends, and no method ever removes the parameters child or anything under it. A caller that wants to change the mapping would have to reach into the DOM itself.

I want two additions built on the logic that already exists. One appends every entry of a map under a single transaction. The other replaces the whole parameter set under a single transaction by first dropping the existing parameters child and then appending the new entries. Both must produce exactly the XML that repeated `addParameter` calls produce today: same namespace, same element tag from `getXMLElementTag`, same setter order, same veto behaviour.

To avoid three copies of the create/initialise/set/append sequence, I move the body of the current task into a private helper that takes a name and a value. `addParameter` keeps its signature and its transaction name, and its task simply calls the helper. The new batch methods call the same helper in a loop inside their own task. This keeps the existing comment about initialising before the setters true. The element is still appended only after both setters succeed, so a veto still leaves that one parameter out of the document.

One detail comes up when the body moves out of the anonymous class. The task body calls `getDocument()`, and once the code runs on the outer object I would rather not depend on which type that name resolves against. The outer class already uses `getOwnerDocument()` to create the parameters element, and the parameter element is appended into that same parameters element. The two documents must therefore already be the same one, or the append would fail. Creating the parameter element from `getOwnerDocument()` in the helper is consistent with that and does not change the resulting XML.

For replacement I considered clearing the children of the parameters element one by one. It is simpler and more robust to remove the parameters child itself from its parent. The next append goes through `getOrCreateParametersElement`, which already recreates it on demand. The nice side effect is that replacing with an empty map leaves no empty parameters element behind. That matches what the portlet element looks like before any parameter was ever added. The removal helper looks the child up with `findChild("parameters")`, as the existing helper does, and does nothing when it is absent. That case is normal for a portlet with no parameters yet, not a defensive guard.

Order matters for the generated XML, so both batch methods iterate `parameters.entrySet()` in the map's own order. The documentation points callers at an ordered map when they care about element order. I deliberately do not sort or deduplicate. The map's keys are already unique, and parameters appended earlier through `addParameter` are left alone by the append variant, just as two `addParameter` calls would leave them today.

Empty input deserves a thought. For the append variant an empty map would open a transaction that changes nothing and still shows up as an undo entry, so it returns early. For the replace variant an empty map is meaningful: it means "remove all parameters". So it always runs its task.

Veto handling stays per parameter. If one setter vetoes inside a batch, that entry's stack trace is printed and its element is not appended, exactly as today. The remaining entries are still processed. Turning a veto into a batch-wide failure would change the current error handling, and nobody asks for that here.

A concrete case: take a portlet with no parameters child and a map with `a` mapped to `x`, then `b` mapped to `y`. Today the caller needs two `addParameter` calls. That gives two transactions named "addParameter" and one parameters element holding the `a` element followed by the `b` element. With the append variant the same XML results from a single transaction named "addParameters". Now replace that portlet's parameters with a map holding only `c` mapped to `z`. Today there is no way to do it short of manual DOM work. With the replace variant the parameters child with `a` and `b` is removed and a fresh one is created holding only `c`, all in one "setParameters" transaction.

The new code needs `java.util.Map`, so that import is added. `PropertyVetoException` is still used by the helper. I also update the header comment so it describes the batch and replacement operations alongside `addParameter`. The existing callers are unaffected. The factory and node creator still use the no-argument constructor, `getNameSpaceUrl`, `getXMLElementTag` and `addParameter` with the same results, and the deletion listener only casts to this type.

Tests should pin down a few things. A single `addParameter` still yields one parameter under one parameters element. The append variant produces elements in map order and registers one transaction, and called with an empty map it changes nothing. The replace variant removes earlier parameters entirely, and with an empty map it leaves no parameters child. A vetoed entry in a batch is skipped while the others are written.

@@ -2,11 +2,14 @@
  * Design-time model of a portlet element in a page definition that can write portlet parameters
  * into its own XML. addParameter runs a task under the transaction manager that builds a
  * PortletParameter over a new element, sets its id and page variable, and appends it under a
- * parameters child made on first use.
+ * parameters child made on first use. addParameters appends several parameters under a single
+ * transaction, and setParameters replaces the whole parameter set under a single transaction.
  */
 package oracle.adfdtinternal.view.faces.portlet;
 
 import java.beans.PropertyVetoException;
+
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -77,6 +80,17 @@
       return elem;
     }
 
+    private void removeParametersElement()
+    {
+      // Drops the parameters child together with every parameter under it; the next append
+      // through getOrCreateParametersElement makes a fresh one.
+      Element elem = findChild("parameters");
+      if (elem != null && elem.getParentNode() != null)
+      {
+        elem.getParentNode().removeChild(elem);
+      }
+    }
+
   public void addParameter(final String name, final String value)
   {
       Task task = 
@@ -84,24 +98,75 @@
         {
           public void run()
           {
-            PortletParameter param = new PortletParameter();
-            Element element = getDocument().createElementNS(getNameSpaceUrl(),param.getXMLElementTag());
-          // Initialized before the setters run; the element is appended only after both setters
-          // succeed, so a veto leaves it out of the document.
-          param.initializeFromElement(getTransactionManager(),element);
-          try
-          {
-            param.setId(name);
-            param.setPageVariable(value);
-            getOrCreateParametersElement().appendChild(element);
-          }
-          catch (PropertyVetoException e)
-          {
-            e.printStackTrace();
-          }
+            appendParameter(name, value);
            
           }
         };
     getTransactionManager().runTaskUnderTransaction("addParameter", task);
   }
+
+  /**
+   * Appends every entry of the map as a parameter, in the map's iteration order, under a single
+   * transaction so the whole batch is undone in one step. Pass an ordered map to control the
+   * order of the parameter elements. An empty map changes nothing.
+   */
+  public void addParameters(final Map<String, String> parameters)
+  {
+    if (parameters.isEmpty())
+    {
+      return;
+    }
+    Task task =
+      new Task()
+      {
+        public void run()
+        {
+          for (Map.Entry<String, String> entry : parameters.entrySet())
+          {
+            appendParameter(entry.getKey(), entry.getValue());
+          }
+        }
+      };
+    getTransactionManager().runTaskUnderTransaction("addParameters", task);
+  }
+
+  /**
+   * Replaces all parameters of this portlet with the entries of the map, in the map's iteration
+   * order, under a single transaction. An empty map removes the parameters child entirely.
+   */
+  public void setParameters(final Map<String, String> parameters)
+  {
+    Task task =
+      new Task()
+      {
+        public void run()
+        {
+          removeParametersElement();
+          for (Map.Entry<String, String> entry : parameters.entrySet())
+          {
+            appendParameter(entry.getKey(), entry.getValue());
+          }
+        }
+      };
+    getTransactionManager().runTaskUnderTransaction("setParameters", task);
+  }
+
+  private void appendParameter(String name, String value)
+  {
+    PortletParameter param = new PortletParameter();
+    Element element = getOwnerDocument().createElementNS(getNameSpaceUrl(),param.getXMLElementTag());
+    // Initialized before the setters run; the element is appended only after both setters
+    // succeed, so a veto leaves it out of the document.
+    param.initializeFromElement(getTransactionManager(),element);
+    try
+    {
+      param.setId(name);
+      param.setPageVariable(value);
+      getOrCreateParametersElement().appendChild(element);
+    }
+    catch (PropertyVetoException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
